The local queue copy keeps item ids in order, their positions and the fetched items, but offers no way to read them by position. Anything that shows the queue, such as a list adapter, has to reach into the raw lists, cast the ids and check bounds itself. It also has no way to say "I need this item" so that the missing one is queued for fetching.

The queue should answer four questions directly: how many items it has, which item id is at a given position, where a given id sits, and which fetched item is at a position. That last lookup should optionally mark a missing item as still to fetch.

Today `QueueState` holds the ordered ids in `items`, a position map in `indexByItemId`, fetched items in the `itemCache` LRU, and ids still to fetch in `pendingIds`. Its methods only maintain that state: `clearQueue`, `rebuildIndex`, `rebuildPending` and `compact`. None of them reads it back. A consumer that wants the item at row 2 must read `items` (a raw `ArrayList`), cast the element to `Integer`, check the bounds, and then query `itemCache`. The queue's whole job is to mirror the receiver's queue for display, so position-based reads belong here rather than being repeated at each call site.

I want four read methods. `getItemCount` returns `items.size()`. `itemIdAtIndex` returns the id at a position, or `MediaQueueItem.INVALID_ITEM_ID` when the position is outside the queue. I use that constant from the cast library rather than inventing a sentinel, because the library already treats it as "no item". `indexOfItemId` returns `indexByItemId.get(itemId, -1)`, which is the same -1 convention `compact` already uses to mean "not in the queue". `itemAtIndex(index, fetchIfNeeded)` returns the cached `MediaQueueItem`, or null.

The fetch flag is the part that adds something new rather than just being convenient. When a displayed row has no fetched item yet, the caller wants that id to be fetched. `pendingIds` is exactly the "still to fetch" list, so I add the id there. I do this only when the item is missing, the flag is set, and the id is not already pending. The duplicate check matters because a list may ask for the same row many times before the fetch returns. Without the check, `pendingIds` would grow with repeated ids. `rebuildPending` does not need that check, because its caller clears `pendingIds` first. Here the method can be called any number of times between rebuilds.

I considered having `itemAtIndex` send the fetch request itself. That would need knowledge of how item requests are built and batched, which lives with the callback side, not in this state holder. Marking the id keeps the class a plain state container and leaves batching where it is now. I also considered exposing `items` with a proper generic type instead of adding methods. But the field is declared raw and other code reads it as it is, and changing its declared type is not part of this task. So I leave the field alone and do the cast in one place, `itemIdAtIndex`.

Edge cases are as follows. A negative index or one equal to `items.size()` yields `INVALID_ITEM_ID` from `itemIdAtIndex`. `itemAtIndex` then returns null without touching `pendingIds`, so out-of-range reads never queue anything. `indexOfItemId` is only as fresh as the last `rebuildIndex`. After the ids change, the callback side already calls `rebuildIndex` inside a `beginUpdate`/`notifyChanged` pair, so readers notified through `changeListeners` see a consistent map. Reading `itemCache.get` counts as an access for the LRU, so displayed items stay cached longer. That is the desired effect for a 20-entry cache backing a visible list.

Take an example queue with `items` = [3, 7, 9], `indexByItemId` rebuilt from it, and only item 7 in the cache. Today the caller has to do the cast and cache lookup by hand, and nothing marks 9 as wanted. With the new methods:
- `getItemCount()` gives 3.
- `itemIdAtIndex(2)` gives 9, and `itemIdAtIndex(3)` gives 0 (`INVALID_ITEM_ID`).
- `indexOfItemId(9)` gives 2, and `indexOfItemId(4)` gives -1.
- `itemAtIndex(1, true)` returns item 7 and leaves `pendingIds` empty.
- `itemAtIndex(2, true)` returns null and `pendingIds` becomes [9]. A second identical call still leaves [9].
- `itemAtIndex(2, false)` returns null and does not touch `pendingIds`.

Nothing existing changes behaviour. `rebuildPending`, `compact`, `clearQueue` and the fields keep their meaning. The caller that clears `pendingIds` before `rebuildPending` still gets the same list. Ids marked earlier by `itemAtIndex` are simply replaced by the full rebuilt set, which includes them if they are still missing. The class comment should mention that the queue can now be read by position.

A test should pin the example values above. In particular it should check the bounds at -1 and `items.size()`, and check that repeated `itemAtIndex(i, true)` calls on a missing item add the id to `pendingIds` exactly once. It should also check that a cached item is returned without being marked, and that `fetchIfNeeded` false never marks anything. The existing test builds a `QueueState` from a client directly, so setting `items`, calling `rebuildIndex` and putting entries into `itemCache` is enough to drive these cases.

@@ -13,6 +13,7 @@
 /**
  * The local copy of a cast receiver's media queue: the item ids in order, their positions, the
  * items fetched so far and the ids still to fetch. A reload asks the receiver for all item ids.
+ * Items can be read by position; a read can mark a missing item as still to fetch.
  */
 public final class QueueState {
     public final MediaClient client;
@@ -32,6 +33,22 @@
 
     public long readSessionId() {
         return client.controlChannel.mediaSessionId;
+    }
+
+    /** Returns the number of items in the queue, fetched or not. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item id at the given position, or {@link MediaQueueItem#INVALID_ITEM_ID} if the
+     * position is outside the queue.
+     */
+    public int itemIdAtIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        return (Integer) items.get(index);
     }
 
     public void clearQueue() {
@@ -70,6 +87,11 @@
         }
     }
 
+    /** Returns the position of the item with the given id, or -1 if it is not in the queue. */
+    public int indexOfItemId(int itemId) {
+        return indexByItemId.get(itemId, -1);
+    }
+
     /** Marks the queue's items that are not fetched yet as still to fetch. */
     public void rebuildPending() {
         for (Object id : items) {
@@ -77,6 +99,23 @@
                 pendingIds.add(id);
             }
         }
+    }
+
+    /**
+     * Returns the fetched item at the given position, or null if the position is outside the
+     * queue or the item is not fetched yet. With fetchIfNeeded, a missing item is marked as still
+     * to fetch unless it already is.
+     */
+    public MediaQueueItem itemAtIndex(int index, boolean fetchIfNeeded) {
+        int itemId = itemIdAtIndex(index);
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return null;
+        }
+        MediaQueueItem item = itemCache.get(itemId);
+        if (item == null && fetchIfNeeded && !pendingIds.contains(itemId)) {
+            pendingIds.add(itemId);
+        }
+        return item;
     }
 
     /** Drops fetched items that are no longer in the queue. */
